The decoding of each tophint entry in ConsulTingNode is one long run of near-identical "if the key is present, read it as a string" blocks. The "id" and "stype" keys are each checked and read twice, and the success path sits inside an if/else around the error code. This makes it hard to see which key fills which field, and easy to miss a field or misspell a key when one is added. The decoding should be compact and readable. Results, return values, list contents and failure behaviour must all stay exactly as they are today.

Today DecodeJson parses the reply, reads errorCode, and only when it is 0 clears mTophinList and walks the "tophint" array. For each element it builds a TophinNode and then runs twelve separate blocks of the same shape: check json.has(key), then assign json.getString(key) to one field. Two of those blocks are pure repeats. "id" is read into strId twice, once at the top and once after the second "stype" block. "stype" is read twice too, once into strType and once into strStype. The second "id" read does nothing new. The "stype" repeat is deliberate in effect, because both fields end up holding the same value.

The duplication is the weakness here. Each block takes three or four lines, and some of them wrap the getString call onto a second line. Matching a key to its field means scanning about fifty lines of boilerplate. Anyone adding a new field has to copy the pattern again and keep the key and the field straight by hand. The outer structure adds noise as well. The success path is nested inside if(errorCode ==0) with an else that returns false, and `return true` sits after the whole if/else. The node and json locals are declared as null outside the loop and then reassigned inside it, which is a leftover habit with no purpose.

The repeated pattern is "the value if the key is present, otherwise null". I plan to capture that once in a small static helper that takes the JSONObject and a key. It returns json.getString(key) when json.has(key) is true and null otherwise. It keeps exactly the same has/getString pair the current code uses. That matters, because it means no value can be read any differently than it is now. I also plan to move the per-element work into its own method that builds a TophinNode from one JSONObject. It sets each field with one readable line per field and returns the node. The loop in DecodeJson then reduces to adding that method's result for each index.

I considered JSONObject.optString(key, null) instead of a helper of my own. How optString treats a JSON null, and how it converts other types, depends on the org.json implementation in use. getString also converts non-string values. I do not want to reason about whether those two paths agree for every input the server might send. Keeping has plus getString removes that question completely, and the helper costs only three lines. It does need JSONException in its throws clause, so I have to import org.json.JSONException. That is the same library the file already imports JSONArray and JSONObject from.

TophinNode is a non-static inner class, so it can only be created with an enclosing ConsulTingNode instance. For that reason the node-building method has to be an instance method, not a static one. The string helper touches no instance state, so it can be static and private. I will name both in the file's own PascalCase method style, next to IsEnd, DecodeJson and Request, and make both private so nothing outside the class depends on them. The public surface stays unchanged: mTophinList, TophinNode and its fields, IsEnd, DecodeJson, Request, PAGE_SIZE and TophintJsonTophint.

In the new per-node method I set each field exactly once. I drop the second "id" read, since it assigned the same value to the same field. I keep "stype" feeding both strType and strStype, because callers and the adapter may read either one, and today both hold the stype value. The inline comment about every key being optional moves into the javadoc of the new method. I will add a sentence there noting that "stype" fills both fields, so the shared key does not look like a typo to the next reader. Field assignment order is irrelevant to the result, because every field now gets exactly one write from one key.

For the control flow I flip the error check into a guard: if errorCode != 0, return false immediately. The clear, the optional array walk and the final `return true` then run at one indentation level. That is the same logic as today. A nonzero code still returns false before mTophinList.clear() runs, so the list is not touched, just as it is now. An errorCode of 0 without a "tophint" key still clears the list and returns true with an empty list. The method javadoc already describes that case, and it stays accurate.

Exception behaviour must also stay the same. Today the whole body sits in try/catch(Exception), and any failure inside the loop lands in the catch. That includes getJSONObject on a non-object element or getString throwing. The catch prints the stack trace and returns false, and by then mTophinList has already been cleared and may hold the nodes decoded before the failure. In the new shape the node method and the helper declare JSONException and throw it up into the same try. The catch is unchanged, and the list is still added to one node at a time in array order. So a partial list on failure looks exactly as it does now.

A worked example makes this concrete. Take the reply {"errorCode":0,"tophint":[{"id":"7","stype":"notice","title":"t"}]}. Under the current lines the list is cleared and one node is created. strId is "7" (assigned twice), strTitle is "t", strType and strStype are both "notice", and strCdate, strSid, strComcount, strZan, strIntro, strPic and strPiclittle stay null. DecodeJson returns true. Under the new lines the helper returns "7", "t" and "notice" for the present keys and null for the seven absent ones. The node is identical and the return value is still true. IsEnd then reports true, because the size is 1 and not PAGE_SIZE.

A second example is {"errorCode":2}. Today the if(errorCode ==0) test fails, the else returns false, and the list keeps whatever it held. With the guard the method returns false at the same point, before the clear. A third case is {"errorCode":0,"tophint":[5]}. Today getJSONObject(0) throws inside the loop after the clear, and the method returns false with an empty list. The new loop calls getJSONObject(i) in the same position, so it throws at the same moment with the same outcome.

Callers are unaffected. The activity creates a ConsulTingNode, calls DecodeJson on the message string, passes mTophinList to the adapter and checks IsEnd to decide whether to call the static Request. None of those signatures or results change. The existing home test reads strTitle from an item the adapter returns, and that field is filled by the same key as before.

A focused test for this should pin down equivalence, not new behaviour. It should decode a fully populated element and assert every field, including that strType and strStype both equal the "stype" value. It should decode an element with every key missing and assert that all fields are null while the list still contains one node. It should check that a nonzero errorCode returns false and leaves a pre-filled list untouched, and that errorCode 0 without "tophint" returns true with an empty list. Finally, it should feed three elements and check that IsEnd is false, then two elements and check that it is true.

Altogether the change removes the hand-copied blocks, the redundant "id" read and the else-return nesting, and adds one import and two short private methods. DecodeJson becomes a dozen lines whose structure is clear at a glance. A new field costs one line in the node method.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsulTingNode {
@@ -54,65 +55,15 @@
 		try {
 			JSONObject RootJson = NBSJSONObjectInstrumentation.init(strData);
 			int errorCode = RootJson.getInt("errorCode");
-			if(errorCode ==0){
-                mTophinList.clear();
-				if(RootJson.has("tophint")){
-
-					JSONArray Arrylist = RootJson.getJSONArray("tophint");
-					TophinNode node = null;
-					JSONObject json = null;
-					for (int i = 0; i < Arrylist.length(); i++) {
-						node = new TophinNode();
-						json = Arrylist.getJSONObject(i);
-						// Every key is optional here, so a missing key leaves its field null
-						// instead of aborting the decode.
-						if (json.has("id")) {
-							node.strId = json.getString("id");
-						}
-						if (json.has("title")) {
-							node.strTitle = json.getString("title");
-						}
-						if (json.has("stype")) {
-							node.strType = json.getString("stype");
-						}
-						if (json.has("cdate")) {
-							node.strCdate = json
-									.getString("cdate");
-						}
-						if (json.has("stype")) {
-							node.strStype = json.getString("stype");
-						}
-						if (json.has("id")) {
-							node.strId = json.getString("id");
-						}
-						if (json.has("sid")) {
-							node.strSid = json.getString("sid");
-						}
-						if (json.has("comcount")) {
-							node.strComcount = json
-									.getString("comcount");
-						}
-						if (json.has("zan")) {
-							node.strZan = json
-									.getString("zan");
-						}
-						if (json.has("intro")) {
-							node.strIntro = json
-									.getString("intro");
-						}
-						if (json.has("pic")) {
-							node.strPic = json
-									.getString("pic");
-						}
-                        if (json.has("piclittle")) {
-                            node.strPiclittle = json
-                                    .getString("piclittle");
-                        }
-                        mTophinList.add(node);
-					}
+			if(errorCode !=0){
+				return false;
+			}
+            mTophinList.clear();
+			if(RootJson.has("tophint")){
+				JSONArray Arrylist = RootJson.getJSONArray("tophint");
+				for (int i = 0; i < Arrylist.length(); i++) {
+                    mTophinList.add(DecodeNode(Arrylist.getJSONObject(i)));
 				}
-			}else{
-				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -120,6 +71,31 @@
 			// 解析异常时返回 false
 			return false;
 		}
+	}
+	/**
+	 * Every key is optional, so a missing key leaves its field null instead of aborting the
+	 * decode. "stype" fills both strType and strStype.
+	 */
+	private TophinNode DecodeNode(JSONObject json) throws JSONException {
+		TophinNode node = new TophinNode();
+		node.strId = OptString(json, "id");
+		node.strTitle = OptString(json, "title");
+		node.strType = OptString(json, "stype");
+		node.strCdate = OptString(json, "cdate");
+		node.strStype = OptString(json, "stype");
+		node.strSid = OptString(json, "sid");
+		node.strComcount = OptString(json, "comcount");
+		node.strZan = OptString(json, "zan");
+		node.strIntro = OptString(json, "intro");
+		node.strPic = OptString(json, "pic");
+		node.strPiclittle = OptString(json, "piclittle");
+		return node;
+	}
+	/**
+	 * Returns the string value of strKey, or null when the key is absent.
+	 */
+	private static String OptString(JSONObject json, String strKey) throws JSONException {
+		return json.has(strKey) ? json.getString(strKey) : null;
 	}
     /**
      * For example, page 1 gives currPage=1&dataSize=3, followed by the four code values in the
